When someone opens the session menu, closes it or picks the plan item, nothing is recorded. Tapping the session-name row and dismissing the menu leave exactly the same state behind. Choosing the plan item while an earlier plan request is still pending passes silently, although that tap probably has no effect. Please make these interactions traceable in the log, with enough context to tell sessions apart and to see the menu's state at that moment. Ordinary taps should stay quiet by default, while the repeated plan request should stand out. Session names must not appear in readable form, and the menu must behave as it does today.

The menu communicates only through two shared states. The button sets `menuExpanded` to true, the header row and `onDismissRequest` both set it to false, and the plan item sets it to false and then sets `pendingPlan` to true. None of these handlers leaves any other trace. When a user says that the menu closed by itself or that the plan item did nothing, the final state values do not show which handler ran.

The repeated plan request is the case that matters most. Suppose `pendingPlan.value` is already true because whoever holds it has not reset it. The handler writes true over true, and under Compose's default equality policy that write notifies nobody. The menu closes, which looks like success, but the holder probably never reacts to the second tap. The caller supplies the state, so it could use a different policy. For that reason I word the message as a fact about the pending flag and do not claim that the request was lost.

I want one log line per user event, written inside the callbacks. Logging from the body of `Content` would be simpler to place, but a composable can rerun for reasons unrelated to the user, so the log would fill with entries that describe recomposition. Another option is an effect that watches `menuExpanded`. It would report that the menu closed, but not whether the header, the plan item or a dismissal closed it, and that distinction is what is missing.

For the logging itself I use `java.util.logging`, which needs no new dependency and ties the file to no particular logging wrapper. Ordinary events go out at `Level.FINE`, which is below the usual default threshold of `INFO`, so normal use stays quiet until someone lowers the level for the `SessionMenu` logger. The repeated plan request uses `Level.WARNING`. A small helper, `logMenuEvent`, checks `isLoggable` before it builds the text, so a disabled level costs almost nothing per tap.

Each line needs to identify the session, but a session name is probably text the user typed, so it should not end up in a log. I write the hexadecimal hash code of `session.name` instead. It stays the same for as long as the name does, which is enough to follow one session through several events. It has limits: two sessions with the same name share a key, and renaming a session changes its key. I accept both, since this is a correlation aid and not an identifier. The key is not strong protection either, but it keeps the name from being readable at a glance.

Every handler logs before it writes, so the values in the line are the ones the event found. Take an instance with `caseIndex` 1 and both states false, whose button is tapped. Today `menuExpanded` becomes true and nothing else happens. With the new lines the same write follows an entry that starts with `Menu opened` and contains `case=1`, `menuExpanded=false` and `pendingPlan=false`. Including `caseIndex` also helps because the button sits in the `else` branch, so an unexpected index such as 7 shows up in the log.

Now take the plan item on an instance with `caseIndex` 0, with the menu open. If `pendingPlan` is false, the entry is `Plan chosen` at `FINE`. If it is true, the entry is `Plan chosen while one is already pending` at `WARNING`, with `pendingPlan=true` in the context. In both cases the handler then sets `menuExpanded` to false and `pendingPlan` to true, in the same order as now. I do not skip the second write, because that would turn a diagnostic into a change of behaviour.

The handler now reads `pendingPlan`, so the class comment, which says that only `menuExpanded` is read, has to be corrected. The read happens in a click callback and not during composition, so it adds no recomposition. A test should attach a handler to the `SessionMenu` logger and choose the plan item once with the flag false and once with it true. It should check the level of each entry, that the session name is absent from the text, and that both states end with the same values as today.

@@ -23,10 +23,29 @@
 import com.ralnodor.app.ui.components.AppComponents
 import icons.AppIcons
 import app.theme.AppColors
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val sessionMenuLogger: Logger = Logger.getLogger("SessionMenu")
 
 /**
- * Both MutableState fields come from the caller and are shared with it; this class only writes
- * them and reads menuExpanded.
+ * Logs one user event together with the state it found. Call it from callbacks, before they write
+ * any state, and not from composition, which may run many times for a single event. The session
+ * appears only as a hash of its name, because the name is user text.
+ */
+private fun SessionMenuContent.logMenuEvent(event: String, level: Level = Level.FINE) {
+    if (!sessionMenuLogger.isLoggable(level)) return
+    val sessionKey = Integer.toHexString(session.name.hashCode())
+    sessionMenuLogger.log(
+        level,
+        "$event [case=$caseIndex session=$sessionKey " +
+            "menuExpanded=${menuExpanded.value} pendingPlan=${pendingPlan.value}]"
+    )
+}
+
+/**
+ * Both MutableState fields come from the caller and are shared with it; this class writes them,
+ * reads menuExpanded to show the menu, and reads pendingPlan only for logging.
  */
 class SessionMenuContent(
     val caseIndex: Int,
@@ -48,7 +67,10 @@
                             overflow = TextOverflow.Ellipsis
                         )
                     },
-                    onClick = { menuExpanded.value = false },
+                    onClick = {
+                        logMenuEvent("Header tapped")
+                        menuExpanded.value = false
+                    },
                     leadingIcon = { Icon(Icons.Default.Info, contentDescription = null) }
                 )
                 // The menu is closed before pendingPlan is set, so it is already dismissed when
@@ -58,6 +80,13 @@
                         Text(host.resources.sessionMenuPlan, style = MaterialTheme.typography.bodySmall)
                     },
                     onClick = {
+                        // Setting a flag that is already true normally notifies nobody, so a
+                        // repeated request is worth a warning.
+                        if (pendingPlan.value) {
+                            logMenuEvent("Plan chosen while one is already pending", Level.WARNING)
+                        } else {
+                            logMenuEvent("Plan chosen")
+                        }
                         menuExpanded.value = false
                         pendingPlan.value = true
                     },
@@ -67,12 +96,18 @@
 
             else -> {
                 Box {
-                    AppComponents.IconButton(AppIcons.add(), "Add", { menuExpanded.value = true })
+                    AppComponents.IconButton(AppIcons.add(), "Add", {
+                        logMenuEvent("Menu opened")
+                        menuExpanded.value = true
+                    })
                     // Visibility follows menuExpanded, so the menu recomposes whenever the button
                     // or an item flips that state.
                     DropdownMenu(
                         expanded = menuExpanded.value,
-                        onDismissRequest = { menuExpanded.value = false },
+                        onDismissRequest = {
+                            logMenuEvent("Menu dismissed")
+                            menuExpanded.value = false
+                        },
                         containerColor = host.card
                     ) {
                         // Re-entering with case 0 reuses the same session, colours and states, so
